Binding the camera screen's views currently relies on two mutable "current id" variables that have to be updated by hand before each lookup. There are also two labelled blocks whose early exits lead to two separate throws with the same message. A forgotten update would quietly look up the wrong view or name the wrong one in the error. Simplify this so that each lookup states its own id once and the missing-view failure exists in a single place. The binding that results, the lookup order, and the exception types and messages must stay as they are.

The inflater looks up each required view in two steps. It first assigns a resource id to `id`, then calls `ViewBindings.findChildViewById` with that variable and leaves the `missingView` block if the result is null. After the block there is one throw, which turns whatever `id` holds at that moment into the resource name for the message. The grid lines repeat the scheme one level down, with `lineId`, a `missingLineView` label and a throw of their own.

The weakness is that the id and the lookup are tied together only by their order. Every lookup after the first in each block depends on the assignment just above it. Suppose someone drops `lineId = R.id.view_h_2`. `viewH2` would then be found under `R.id.view_h_1`, and since both are plain `View`s nothing would fail: `FrameBinding` would receive the same view twice. The compiler can't object, because a stale id is still a valid `Int`.

The control flow also takes more explaining than it should. A reader has to know that `return@missingView` carries no value and falls through to a throw far below. The inner label instead returns null into an elvis that throws on the spot. The comments exist mostly to explain this, and the same message prefix is written out twice. The two paths really do the same thing: find a child or fail with its resource name.

So I want one private helper, `requireChild`, that takes the id as an argument, performs the lookup and throws if nothing is found. Once the id is an argument, there is no state left to go stale, and the exception is built where the failure is noticed. The helper is an extension on `View`, because a lookup always belongs to the view being searched, and that same view supplies the `resources` for the name. That matches today's behaviour, where the outer throw uses `view.resources` and the inner one uses `includeLine.resources`.

One alternative is to keep the labels and merge only the two throws, but that leaves the assignments in place, and they are the fragile part. A table of ids walked in a loop would lose the static type of each view, and the constructor needs those types. Passing the root explicitly to every call would work too, but it repeats `view` or `includeLine` on every line. I prefer `with(view)` for the outer lookups and `with(includeLine)` for the grid lines. The block boundary then shows which view is being searched, and the existing nesting is kept.

Nesting the two blocks needs some care, since both receivers are `View`s. Kotlin picks the innermost implicit receiver first, so `requireChild` inside `with(includeLine)` searches the included layout and not the activity root. After that block closes, `iv_close_location_bottom_tips` and everything that follows are searched under `view` again. Inside the helper, the parameter `id` takes precedence over the `id` property of the receiver, so it is the requested id that is looked up and named.

Take a layout without `top_view`. Today `id` is set to `R.id.top_view`, the lookup gives null, the block exits and the final throw produces "Missing required view with ID: " followed by the resource name of `top_view`. With the helper, `requireChild<TopView>(R.id.top_view)` gets null from the same library call and throws a `NullPointerException` with the same text. `tv_delay_countdown` isn't looked up in either case. The only difference is that the exception is created in the helper's frame, one level deeper in the stack trace.

Now take an included layout without `view_v_1`. At present `lineId` holds `R.id.view_v_1`, the inner block yields null, and the elvis throws before the close button is looked up. Afterwards the third call inside `with(includeLine)` throws the same message at the same point. Because that failure is immediate, `FrameBinding` is never built and the `FrameLayout` cast is never reached, just as today.

Wrong types need a thought as well, because the helper is generic and can't check `T` itself. The library method's result is unchecked in the same way, so the cast to something like `SeekBar` happens at the call site inside `invoke`, where it happens now. A view of the wrong class therefore still ends in a `ClassCastException`. The root cast to `DrawerLayout` stays between the close button and the location tips, so the order in which different failures show up does not move.

The success path changes only in form. `with(view)` returns its last expression, so `ActivityCameraBinding(...)` becomes the value of the block and `invoke` returns it. The arguments keep their positions, including `drawerLayout` in both its slots. `CameraActivity` passes this inflater object to its superclass constructor as a function, and since the signature of `invoke` is untouched, that use carries on unchanged. Two comments would become false, the header sentence about recording the id before every lookup and the remark that `id` is not updated at the root cast, so both need rewording.

A test should pin down the failures more than the happy path. Useful cases are a missing outer view and a missing grid line, each checked for exception type and full message, plus two missing views at once to confirm that the earlier lookup is the one named. On a complete layout, I would check that the four grid-line fields hold four distinct views with the expected ids, since that is the mix-up the old scheme could hide. Such tests probably need an Android runtime or a substitute, because the layout has to be inflated.

@@ -1,7 +1,7 @@
 /*
  * Builds the activity_camera view binding by hand from an inflater. Each required view is looked
- * up under the inflated root in turn. The id of the view being sought is recorded before every
- * lookup, so the first missing one is named in a NullPointerException. The grid-line views are
+ * up under the inflated root in turn, and the first missing one is named in a
+ * NullPointerException. The grid-line views are
  * looked up inside the included layout and packed into their own FrameBinding. The layout's root
  * is used directly as the DrawerLayout.
  */
@@ -36,71 +36,51 @@
      */
     override fun invoke(inflater: LayoutInflater): ActivityCameraBinding {
         val view = inflater.inflate(R.layout.activity_camera, null, false)
-        // id always names the lookup in progress. Any failed lookup leaves the missingView block
-        // through its elvis and falls through to the throw below with that id. For example, a
-        // missing top_view leaves id equal to R.id.top_view.
-        var id = R.id.bottom_view
-        run missingView@{
-            val bottomView = ViewBindings.findChildViewById<BottomView>(view, id) ?: return@missingView
-            id = R.id.draw_left
-            val drawLeft = ViewBindings.findChildViewById<DrawLeftView>(view, id) ?: return@missingView
-            id = R.id.include_line
-            val includeLine = ViewBindings.findChildViewById<View>(view, id) ?: return@missingView
+        return with(view) {
+            val bottomView = requireChild<BottomView>(R.id.bottom_view)
+            val drawLeft = requireChild<DrawLeftView>(R.id.draw_left)
+            val includeLine = requireChild<View>(R.id.include_line)
 
             // Views of the included grid-line layout are looked up inside it
-            var lineId = R.id.view_h_1
-            // The nested block returns null at the first missing grid line, with lineId naming it.
-            // That null throws at once with the inner view's name instead of reaching the outer
-            // throw.
-            val line = run missingLineView@{
-                val viewH1 = ViewBindings.findChildViewById<View>(includeLine, lineId) ?: return@missingLineView null
-                lineId = R.id.view_h_2
-                val viewH2 = ViewBindings.findChildViewById<View>(includeLine, lineId) ?: return@missingLineView null
-                lineId = R.id.view_v_1
-                val viewV1 = ViewBindings.findChildViewById<View>(includeLine, lineId) ?: return@missingLineView null
-                lineId = R.id.view_v_2
-                val viewV2 = ViewBindings.findChildViewById<View>(includeLine, lineId) ?: return@missingLineView null
+            val line = with(includeLine) {
+                val viewH1 = requireChild<View>(R.id.view_h_1)
+                val viewH2 = requireChild<View>(R.id.view_h_2)
+                val viewV1 = requireChild<View>(R.id.view_v_1)
+                val viewV2 = requireChild<View>(R.id.view_v_2)
                 // The cast requires the included layout's root to be a FrameLayout; any other root
                 // type fails with a ClassCastException rather than the missing-view exception.
                 FrameBinding(includeLine as FrameLayout, viewH1, viewH2, viewV1, viewV2)
-            } ?: throw NullPointerException(
-                "Missing required view with ID: " + includeLine.resources.getResourceName(lineId)
-            )
+            }
 
-            id = R.id.iv_close_location_bottom_tips
-            val ivCloseLocationBottomTips = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@missingView
-            // The root needs no lookup, so id is not updated here; a root that is not a
-            // DrawerLayout fails with a ClassCastException.
+            val ivCloseLocationBottomTips = requireChild<ImageView>(R.id.iv_close_location_bottom_tips)
+            // The root needs no lookup; a root that is not a DrawerLayout fails with a
+            // ClassCastException.
             val drawerLayout = view as DrawerLayout
-            id = R.id.layout_location_request_tips
-            val layoutLocationRequestTips = ViewBindings.findChildViewById<RelativeLayout>(view, id) ?: return@missingView
-            id = R.id.layout_mask_container
-            val layoutMaskContainer = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@missingView
-            id = R.id.myGLSurfaceView
-            val glSurfaceView = ViewBindings.findChildViewById<CameraRecordGLSurfaceView>(view, id) ?: return@missingView
-            id = R.id.seekbar_zoom
-            val seekbarZoom = ViewBindings.findChildViewById<SeekBar>(view, id) ?: return@missingView
-            id = R.id.stv_request_location
-            val stvRequestLocation = ViewBindings.findChildViewById<ShapeTextView>(view, id) ?: return@missingView
-            id = R.id.top_view
-            val topView = ViewBindings.findChildViewById<TopView>(view, id) ?: return@missingView
-            id = R.id.tv_delay_countdown
-            val tvDelayCountdown = ViewBindings.findChildViewById<ShapeTextView>(view, id) ?: return@missingView
-            id = R.id.view_layer_mask
-            val viewLayerMask = ViewBindings.findChildViewById<View>(view, id) ?: return@missingView
-            id = R.id.view_permission
-            val viewPermission = ViewBindings.findChildViewById<CameraPermissionView>(view, id) ?: return@missingView
+            val layoutLocationRequestTips = requireChild<RelativeLayout>(R.id.layout_location_request_tips)
+            val layoutMaskContainer = requireChild<LinearLayout>(R.id.layout_mask_container)
+            val glSurfaceView = requireChild<CameraRecordGLSurfaceView>(R.id.myGLSurfaceView)
+            val seekbarZoom = requireChild<SeekBar>(R.id.seekbar_zoom)
+            val stvRequestLocation = requireChild<ShapeTextView>(R.id.stv_request_location)
+            val topView = requireChild<TopView>(R.id.top_view)
+            val tvDelayCountdown = requireChild<ShapeTextView>(R.id.tv_delay_countdown)
+            val viewLayerMask = requireChild<View>(R.id.view_layer_mask)
+            val viewPermission = requireChild<CameraPermissionView>(R.id.view_permission)
             // drawerLayout fills two constructor slots, the binding root and the drawer field.
             // Every argument must stay in the constructor's positional order, because several
             // neighbouring parameters share a type.
-            return ActivityCameraBinding(
+            ActivityCameraBinding(
                 drawerLayout, bottomView, drawLeft, line, ivCloseLocationBottomTips, drawerLayout,
                 layoutLocationRequestTips, layoutMaskContainer, glSurfaceView, seekbarZoom,
                 stvRequestLocation, topView, tvDelayCountdown, viewLayerMask, viewPermission
             )
         }
-        // Reached only when a lookup inside missingView failed, because success returns from
-        // invoke directly.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Finds the view with [id] below this one; throws with the id's resource name if it is missing.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
 }
